The barcode history dialog shows every saved scan in one long list, newest first, and offers no way to narrow it. Once a user has collected many scans, finding an earlier product code or link means scrolling through all of them. Please add a search box above the list that filters the rows as the user types. It should ignore case, and when several words are typed each word should match somewhere in the scan's text, content, metadata, format or type. Share, copy, delete and open must act on the row the user actually touched, even while filtered. A fresh scan must still appear at the top.

Today the dialog keeps one list, mItems, and the adapter reads it directly. getCount returns mItems.size() and getView binds mItems.get(position). Every change goes through the same sequence: edit mItems, call saveBack, call readItems, then notify the adapter. There is nothing between the stored list and the rows, so the user always sees every scan ever saved for that user id. With a long history there is no way to find one entry except scrolling.

What I want is a second list holding only the entries that match a typed filter, in the same newest-first order. The adapter will read that list and nothing else. I will call it mShown. mItems stays the full, authoritative list that saveBack writes out, so the file format and the write-then-reread cycle do not change. Only what the adapter looks at changes.

The key question is where mShown gets rebuilt. readItems is the single place where mItems is rebuilt from the file. It is public, and the scan, delete and clear paths all call it. Rebuilding mShown at the end of readItems means every existing path keeps the rows consistent without extra calls. There is one obstacle: readItems currently returns early when the file exists but is empty or unreadable. I will turn that early return into a guarded block so that control always reaches a final applyFilter call. Otherwise an empty or unreadable file would leave stale entries in mShown. The clear action in the drop-down depends on the final applyFilter call. It removes the files, calls readItems and notifies the adapter. With applyFilter at the end of readItems, its comment about the list coming back empty stays true for the rows too.

I considered the other way round: leave readItems alone and wrap readItems, applyFilter and notify in a new refresh helper, then switch all callers to it. That would split the rebuild logic in two, and anything else that calls the public readItems would leave mShown stale. Putting the filter pass inside readItems is the smaller and safer choice. applyFilter does not notify the adapter. Callers already do that, and in setContent readItems runs before the adapter exists.

The order of initialisation in setContent matters. It currently creates mItems and then calls readItems, with a comment saying the list must exist first. mShown must also exist before that call, because applyFilter clears it. I will create both lists and update the comment to say so. mFilter starts as an empty string, so the first pass copies every entry into mShown and the dialog opens exactly as it does today.

For the filter itself, applyFilter trims and lower-cases mFilter. If nothing is left, it copies all of mItems. Otherwise it splits on runs of whitespace and keeps an entry only when every word occurs in at least one of text, content, metaData, format or type. Any of these fields can be null. The scan callback accepts a scan when only one of text, type or content is non-null, and the one-line constructor unescapes map lookups that may be missing. So the per-field test is written as "non-null and contains". Matching uses toLowerCase on both sides, which fits the case-insensitive prefix checks the file already does with toLowerCase.

The row actions need the most care, because adapter positions now index mShown and not mItems. Share, copy and open already use the captured item, so they keep working. Delete calls mItems.remove(position), and under a filter that position points at the wrong entry. Take two scans, a link A at index 0 and a product code B with type "product" and text "4901234567894" at index 1. Typing "PRODUCT 490" gives the words "product" and "490". Only B matches, so mShown is [B] and B sits at position 0. Deleting it with the present line would call mItems.remove(0) and drop A instead. Calling mItems.remove(item) removes the bound object itself. BarcodeItem defines no equals, so this is an identity match, and mShown holds the same references that applyFilter copied from mItems, so the right entry goes. After saveBack and readItems, mItems is [A], mShown is rebuilt as empty under the same filter, and the notify shows no rows. I will rewrite the comment there, since it talks about removing by position.

The same example with no filter: mShown is [A, B], position 0 is A, and remove(item) removes A exactly as remove(0) did. So the unfiltered behaviour does not change.

Scanning adds the new item at index 0, saves, reloads, notifies and calls listView.setSelection(0). If a filter is active, the new entry may not match, and the selection would land on some older row. That contradicts the intent of that code. When the trimmed filter is not empty, I will clear the search box before inserting. Setting the box text to an empty string fires the text watcher, which resets mFilter, re-filters and notifies. The insert and reload then proceed as before, and readItems rebuilds mShown with everything, newest at the top. A filter made only of whitespace already shows everything, so in that case there is no reason to touch the box.

The search box is an EditText added above the list, with a TextWatcher whose afterTextChanged stores the text in mFilter, calls applyFilter and notifies the adapter if it exists. The content layout previously held a single child filling it, so its orientation never mattered. I will set it to vertical explicitly, the way setButtons does for its own container. The list then gets zero height with weight 1, so it fills the space under the box. The box is single-line with a white background and black text so it blends with the white list. I am not adding a hint, because I do not want to rely on a string resource I cannot confirm exists.

The imports grow by Editable, TextWatcher and EditText, all from the Android framework the file already builds on. No other import is needed. The matching helper lives on the dialog next to applyFilter rather than on BarcodeItem, which keeps the data class focused on parsing and saving.

Things the dialog's callers rely on stay intact. The constructor, SHORTCUT and the public readItems keep their signatures. The dialog can still be cast from the latest shown dialog and listed among the tools. The stored line format written by getSaveString is untouched, so existing history files read back the same way.

A test should pin down several things. An empty filter shows every stored entry in newest-first order. Typing a mixed-case, multi-word filter keeps only the entries in which every word appears in some field, and fields that are null do not crash the match. Deleting the only visible row under a filter removes that entry from the file and leaves the others. A new scan made while filtered clears the box and appears at position 0. Clearing history with a filter active leaves no rows.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,28 +86,53 @@
 	}
 	
 	/**
-	 * Index 0 is the newest scan, and list positions match adapter positions.
+	 * Index 0 is the newest scan. mShown holds the entries of mItems that match the filter, in the
+	 * same order, and adapter positions index into mShown.
 	 */
 	private ArrayList<BarcodeItem> mItems;
+	private ArrayList<BarcodeItem> mShown;
+	private String mFilter = "";
+	private EditText filterBox;
 	private BaseAdapter adapter;
 	private ListView listView;
 	
 	@Override
 	protected void setContent(LinearLayout content) {
-		// The list must exist before readItems runs, because readItems starts by clearing it.
+		// Both lists must exist before readItems runs, because readItems clears mItems and then
+		// rebuilds mShown from it.
 		mItems = new ArrayList<BarcodeItem>();
+		mShown = new ArrayList<BarcodeItem>();
 		readItems();
+		
+		filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setTextColor(Color.BLACK);
+		filterBox.setBackgroundColor(Color.WHITE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString();
+				applyFilter();
+				if (adapter!=null) adapter.notifyDataSetChanged();
+			}
+		});
 		
 		listView = new ListView(context);
 		listView.setCacheColorHint(Color.WHITE);
 		listView.setBackgroundColor(Color.WHITE);
 		
-		// Rows are read straight from mItems. getItem returns only the position, so handlers
-		// capture the BarcodeItem directly.
+		// Rows are read from mShown, the filtered view of mItems. getItem returns only the
+		// position, so handlers capture the BarcodeItem directly.
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mItems.size();
+				return mShown.size();
 			}
 			@Override
 			public Object getItem(final int position) {
@@ -119,7 +147,7 @@
 				// Recycled rows are reused as UpThreeLine2, and the set call below refreshes every
 				// field, so no old row data remains.
 				if (convertView == null) convertView = new UpThreeLine2(context);
-				final BarcodeItem item = mItems.get(position);
+				final BarcodeItem item = mShown.get(position);
 				String description = item.content;
 				// Metadata goes under the content only when it has non-blank text, which avoids a
 				// trailing empty line.
@@ -165,10 +193,10 @@
 							@Override
 							public void run() {
 								hideCustom();
-								// Removes by the position captured when the row was bound. The
-								// file is then rewritten and re-read so mItems and the rows stay
-								// in step.
-								mItems.remove(position);
+								// Removes the bound entry itself rather than its position, because
+								// positions index the filtered rows, not mItems. The file is then
+								// rewritten and re-read so mItems and the rows stay in step.
+								mItems.remove(item);
 								saveBack();
 								readItems();
 								adapter.notifyDataSetChanged();
@@ -182,7 +210,9 @@
 		};
 		listView.setAdapter(adapter);
 		
-		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 	}
 	
 	@Override
@@ -199,6 +229,9 @@
 							// A scan where all three are null is dropped silently.
 							if (text!=null || type!=null || content!=null) {
 								BarcodeItem item = new BarcodeItem(text, format, type, metaData, content);
+								// An active filter could hide the new entry, so it is cleared first
+								// and the newest scan is shown at the top after the reload.
+								if (!mFilter.trim().equals("")) filterBox.setText("");
 								// Inserting at 0 keeps the newest first. setSelection(0) scrolls
 								// to it after the reload.
 								mItems.add(0, item);
@@ -247,7 +280,8 @@
 	
 	/**
 	 * Reads the file lines in reverse, so "A\nB\nC" becomes [C, B, A], the reverse of saveBack's
-	 * order. Because it clears first, calling it again never duplicates entries.
+	 * order. Because it clears first, calling it again never duplicates entries. It ends by
+	 * rebuilding mShown, so the rows follow the current filter.
 	 */
 	public void readItems() {
 		mItems.clear();
@@ -258,14 +292,46 @@
 		if (file.exists()) {
 			final byte[] bytes = Utilities.getContent(path);
 			// If the file exists but is empty or unreadable, the list is left empty.
-			if (bytes==null || bytes.length==0) return;
-			final String content = new String(bytes);
-			final String[] lines = content.split("\n");
-			for (int i=lines.length-1;i>=0;i--) {
-				BarcodeItem item = new BarcodeItem(lines[i]);
-				mItems.add(item);
-			}
-		}
+			if (bytes!=null && bytes.length>0) {
+				final String content = new String(bytes);
+				final String[] lines = content.split("\n");
+				for (int i=lines.length-1;i>=0;i--) {
+					BarcodeItem item = new BarcodeItem(lines[i]);
+					mItems.add(item);
+				}
+			}
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds mShown from mItems, keeping the order. The filter is split on whitespace and an
+	 * entry is kept only if every word occurs, without regard to case, in its text, content,
+	 * metadata, format or type. An empty filter keeps every entry.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		final String filter = mFilter.trim().toLowerCase();
+		if (filter.equals("")) {
+			mShown.addAll(mItems);
+			return;
+		}
+		final String[] words = filter.split("\\s+");
+		for (BarcodeItem item : mItems) {
+			if (matches(item, words)) mShown.add(item);
+		}
+	}
+	
+	private boolean matches(BarcodeItem item, String[] words) {
+		for (String word : words) {
+			if (!contains(item.text, word) && !contains(item.content, word) && !contains(item.metaData, word) 
+					&& !contains(item.format, word) && !contains(item.type, word)) return false;
+		}
+		return true;
+	}
+	
+	private boolean contains(String field, String word) {
+		return field!=null && field.toLowerCase().contains(word);
 	}
 	/**
 	 * One scan record. The constructor with five values stamps the current time. The one-line
